The dialer can only be pointed at one operator server. When that host is down or unreachable, the connection attempt fails and the service just hears that the connection is gone, even if the operator runs a backup server. The server host setting should accept several hosts separated by commas, tried in order until one answers. A single host must keep working as it does today.

Today connect() reads one string from the "server_host" preference, falling back to the resource default. On the sender thread it opens new Socket(host, port) with it. If that throws an IOException, it logs "cannot reach the operator at %s:%s" and posts a null message, which the handler treats as a lost connection. There is no second chance. An operator with a standby server has no way to tell the client about it. A value such as "first,second" is passed whole to the Socket constructor, fails to resolve as a host name, and ends in the same null message.

I want the preference to read as a comma-separated list. I will move the opening into a small private static helper that splits the string, trims each part, skips empty parts, and returns the first socket that connects. Each failed host gets the same log line as today. When all of them fail, the helper throws the last IOException, so the existing catch in the runnable still posts the null message. I could keep a list of hosts in a new preference key, but that means a second setting and a migration question. Reusing "server_host" keeps every stored value valid: a value with no comma is a one-element list and behaves exactly as before. Nothing is sent to the server differently, and the port stays shared by all hosts, as the single "server_port" setting implies.

Disconnect needs care. disconnect() calls shutdownNow() on the writer, but a blocking Socket connect is not interrupted by that. So I check writer.isShutdown() before each new attempt and stop trying once the connection is no longer wanted. The existing synchronized block still closes a socket that opened after disconnect() ran. If the loop stops early, the helper throws, and the null message it leads to is dropped by the handler because own no longer equals connection. A value made only of commas or blanks yields no attempt at all and throws "no operator host reachable". That ends up as the same null message a bad single host gives now.

The runnable now gets a Socket from the helper instead of building one, and the error log moves into the helper. The connect() javadoc has to describe the list. The fields the handler fills, the message order (the empty ProtocolMessage(0) after the reader starts) and the reply handling stay as they are.

For example, with "server_host" set to "first,second" where only "second" answers: today resolving "first,second" fails, and the service gets null. Under the new code, "first" fails and is logged, "second" connects, the reader starts, and the service gets ProtocolMessage(0). With a single host like the resource default, one attempt is made in both versions and the outcome is identical. A test should pin down three cases: an unreachable first host followed by a reachable one gives a connection, a single bad host still gives null, and disconnect() during the attempts stops the remaining ones.

@@ -84,11 +84,14 @@
         imeiSignupEnabled = info.imeiSignupEnabled;
     }
 
-    /** Opens the socket to prefs server_host/server_port (defaults from the resources). */
+    /**
+     * Opens the socket to prefs server_host/server_port (defaults from the resources). server_host may list
+     * several hosts separated by commas; they are tried in order and the first that answers is used.
+     */
     public void connect(Context context, Handler.Callback callback) {
         disconnect();
         SharedPreferences prefs = context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
-        final String host = prefs.getString("server_host", context.getString(R.string.server_host));
+        final String hosts = prefs.getString("server_host", context.getString(R.string.server_host));
         final int port = Integer.parseInt(prefs.getString("server_port", context.getString(R.string.server_port)));
         final int own = connection;
         final ExecutorService writer = sender = Executors.newSingleThreadExecutor();
@@ -104,7 +107,7 @@
             @Override
             public void run() {
                 try {
-                    Socket opened = new Socket(host, port);
+                    Socket opened = open(hosts, port, writer);
                     synchronized (SIPProvider.this) {
                         // disconnect() came first: this socket is not wanted any more
                         if (writer.isShutdown()) {
@@ -116,11 +119,27 @@
                     startReader(opened, handler);
                     handler.obtainMessage(0, new ProtocolMessage(0)).sendToTarget();
                 } catch (IOException e) {
-                    Logger.error("cannot reach the operator at %s:%s", host, port);
                     handler.obtainMessage(0, null).sendToTarget();
                 }
             }
         });
+    }
+
+    /** Tries the comma-separated hosts in turn; stops early once disconnect() shut the writer down. */
+    private static Socket open(String hosts, int port, ExecutorService writer) throws IOException {
+        IOException failure = new IOException("no operator host reachable");
+        for (String part : hosts.split(",")) {
+            String host = part.trim();
+            if (host.isEmpty()) continue;
+            if (writer.isShutdown()) break;
+            try {
+                return new Socket(host, port);
+            } catch (IOException e) {
+                Logger.error("cannot reach the operator at %s:%s", host, port);
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /** Closes the socket and ends its threads; replies still on their way are dropped. */
